When a user switches from one TV to another, a late failure from the first attempt can hijack the remote. The abandoned attempt still makes its secure retry and takes over the shared socket, so key presses go to the wrong TV or nowhere. A late "ms.channel.connect" reply from the abandoned TV is also still announced as a connection.

Only the most recent attempt should be able to retry, occupy the shared socket or announce a connection. An abandoned attempt that still manages to open should be closed. The normal plain-then-secure sequence must keep working.

The socket field is static, so every connector writes to the same slot, but the bookkeeping around it belongs to one connector: fallbackTried and deviceIp are instance fields, and both connect and connectSocket synchronize on the instance. Callers routinely make a new connector for each attempt. Switching TVs therefore leaves two connectors alive with independent flags and independent monitors, both able to assign the one field that key presses are sent through.

The damage comes from onError. It asks only whether this connector has used its fallback, and if not, it builds the port 8002 URL and calls connectSocket, which assigns socket unconditionally. Nothing asks whether the socket that failed is still the one in use. A plain attempt to an unreachable TV can take a long time to fail, and that is exactly when a user gives up and picks another one.

Take hosts tv-a and tv-b. Connector one calls connect("tv-a") and its ws attempt on 8001 hangs. Connector two calls connect("tv-b"), closes the first client, sets socket to null and then stores its own client. Later the tv-a client reports its failure. Connector one still has fallbackTried at false, so today it stores a wss client for tv-a on 8002 in socket. The client for tv-b is still alive, but nothing refers to it any more, and the next key press goes to a TV the user has left.

With the new lines, the same late failure reaches openSocket with the failed client as its third argument. claimSocket compares that client with socket, finds the tv-b client there, and returns false. No connection is started and socket still points at tv-b. If only tv-a was ever chosen, socket is still the failed client and fallbackTried is false, so the claim succeeds, the flag becomes true and the wss client goes out as before. A second error then finds the flag set and stops.

A simple identity check in onError before calling connectSocket is tempting, but it leaves a gap: another connector could store its client between the check and the assignment. The comparison, the flag and the assignment have to be one step. They also need a lock shared by all connectors, because the instance monitor says nothing about a second instance. So I want a static lock object, and claimSocket as the place where a new client gets into the field.

I could instead make the existing methods synchronize on the class, but that would hold the lock while a connection is being opened. ConnectionHelper.connectSecure probably waits for the handshake, since the existing comment contrasts it with the plain connect, which does not wait. If an error callback then needed the same lock while the opener held it, the two could block each other. I therefore hold the lock only for short field reads and writes, and start the connection, close the old client and post the event outside it.

connectSocket stays public, final and synchronized with the same parameters, because it can be called directly as well as through connect. It now passes null as the failed client, which means an unconditional claim, so a direct call stores its client just as today. The retry goes to openSocket rather than connectSocket, so it no longer needs the instance monitor. That also means a retry does not have to wait for a connect call running on the same connector.

connect has its own ordering problem. It writes deviceIp first and clears socket afterwards, so when a connector is reused, a message from the old TV can slip in between and be announced with the new TV's IP. Storing the IP, taking the previous client out of the field and resetting fallbackTried now happen under the shared lock. A null or empty IP still overwrites deviceIp and returns without touching socket. The previous client is closed just after it leaves the field, so any error that the close provokes already finds it abandoned.

onMessage needs the matching check. Today any client that receives "ms.channel.connect" posts a DeviceEvent, even one that has been replaced. Under the lock I compare the client with socket and read deviceIp, then post after releasing it, because subscribers may run on the posting thread and should not run inside our lock. I keep the stored deviceIp as the source rather than switching to the method parameter, so somebody who sets that field and then calls connectSocket gets the same event as now.

One path is left: a client can be abandoned after it has claimed the field but before its connection has started. Closing it at that moment may have no effect, because there is nothing to close yet, and the handshake could then succeed for a TV nobody wants. onOpen is empty today, so I let it check whether its client is still the shared one and close it if not. For the usual single attempt that check passes and nothing else happens.

I am deliberately leaving one thing alone. Assigning a client directly through connectSocket does not close whatever was in the field before, and that stays so. A client replaced that way after it has opened keeps its connection, but it can no longer retry or announce anything. Closing it there would be a further change for direct callers, and the fault at hand does not need it. The URLs, the ports and the name parameter also stay as they are, because the TV depends on them.

A test should start an attempt to a host, replace it through a second connector, and then call onError on the first client by hand. It should assert that socket is still the second client. Calling onMessage on the first client with a connect event should post nothing, while the same message on the second should post its IP. A companion case should fail the current plain client and check that socket's URI moves to wss on port 8002 exactly once, so the guard cannot quietly disable the fallback.

@@ -4,7 +4,8 @@
  * 8002, connecting through ConnectionHelper.connectSecure. Both URLs end in a channel path whose
  * name parameter is a Base64 label built from the phone model. When the TV replies with an
  * "ms.channel.connect" event, a "samsung" DeviceEvent carrying the stored IP is posted on
- * EventBus.
+ * EventBus. Only the client currently held in the static socket may retry or post; one that has
+ * been replaced is ignored, and is closed if it still manages to open.
  */
 package app.device;
 
@@ -32,6 +33,11 @@
      */
     public static WebSocketClient socket;
     /**
+     * Shared by all connectors, as the socket is. Held only for short field access, never while
+     * connecting, closing or posting, because the socket callbacks need it too.
+     */
+    private static final Object SOCKET_LOCK = new Object();
+    /**
      * connect resets this, and onError sets it before retrying, so each connect call makes at most
      * two attempts: one plain and one secure.
      */
@@ -44,10 +50,35 @@
      */
     public final synchronized void connectSocket(@NonNull String deviceIp, @NonNull String connectionStr) {
         if (deviceIp.isEmpty() || connectionStr.isEmpty()) return;
+        openSocket(deviceIp, connectionStr, null);
+    }
+
+    /**
+     * Makes client the shared socket. A retry passes the client that failed, and is refused when
+     * that client has been replaced in the meantime or the retry is already used up.
+     */
+    private boolean claimSocket(WebSocketClient client, WebSocketClient failed) {
+        synchronized (SOCKET_LOCK) {
+            if (failed != null) {
+                if (socket != failed || fallbackTried) return false;
+                fallbackTried = true;
+            }
+            socket = client;
+            return true;
+        }
+    }
+
+    private void openSocket(String deviceIp, String connectionStr, WebSocketClient failed) {
         try {
-            socket = new WebSocketClient(new URI(connectionStr)) {
+            WebSocketClient client = new WebSocketClient(new URI(connectionStr)) {
                 @Override
                 public void onOpen(ServerHandshake handShakeData) {
+                    boolean replaced;
+                    synchronized (SOCKET_LOCK) {
+                        replaced = SamsungRemoteConnector.socket != this;
+                    }
+                    // A close that came before the connection started may have had no effect.
+                    if (replaced) close();
                 }
 
                 @Override
@@ -58,7 +89,12 @@
                         // handles that and the message is dropped.
                         String event = json.getString("event");
                         if (!TextUtils.isEmpty(event) && event.equals("ms.channel.connect")) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("samsung", "", SamsungRemoteConnector.this.deviceIp));
+                            String ip;
+                            synchronized (SOCKET_LOCK) {
+                                if (SamsungRemoteConnector.socket != this) return;
+                                ip = SamsungRemoteConnector.this.deviceIp;
+                            }
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("samsung", "", ip));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,8 +112,7 @@
                             // Retry once over the secure port
                             String nameParam = buildNameParam();
                             String url = "wss://" + deviceIp + ":8002/api/v2/" + nameParam;
-                            fallbackTried = true;
-                            SamsungRemoteConnector.this.connectSocket(deviceIp, url);
+                            SamsungRemoteConnector.this.openSocket(deviceIp, url, this);
                         }
                     } catch (NullPointerException e) {
                         e.getMessage();
@@ -85,17 +120,17 @@
                 }
             };
 
-            if (socket != null) {
+            if (claimSocket(client, failed)) {
                 try {
-                    if (!socket.isOpen()) {
+                    if (!client.isOpen()) {
                         // The scheme selects the connect path: "wss" goes through
                         // ConnectionHelper.connectSecure, and anything else uses the plain
                         // connect, which starts the handshake without waiting for it.
-                        String scheme = socket.getURI().getScheme();
+                        String scheme = client.getURI().getScheme();
                         if (scheme != null && scheme.contains("wss")) {
-                            ConnectionHelper.connectSecure(socket);
+                            ConnectionHelper.connectSecure(client);
                         } else {
-                            socket.connect();
+                            client.connect();
                         }
                     }
                 } catch (NullPointerException e) {
@@ -122,15 +157,19 @@
      * then opens nothing.
      */
     public synchronized void connect(String deviceIp) {
-        this.deviceIp = deviceIp;
-        if (deviceIp == null || deviceIp.isEmpty()) {
-            return;
+        WebSocketClient previous;
+        synchronized (SOCKET_LOCK) {
+            this.deviceIp = deviceIp;
+            if (deviceIp == null || deviceIp.isEmpty()) {
+                return;
+            }
+            previous = socket;
+            socket = null;
+            fallbackTried = false;
         }
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        if (previous != null) {
+            previous.close();
         }
-        fallbackTried = false;
         String url = "ws://" + deviceIp + ":8001/api/v2/" + buildNameParam();
         connectSocket(deviceIp, url);
     }
